Calling initialize() on the conference module replaces its SDK-dependent parts one by one while the getters are already serving them. If wiring fails halfway, some getters return real objects and others return null. A repeated call can hand out parts from two different runs, and nothing guarantees that another thread sees the new values. The getters should switch over together, and only once wiring has fully succeeded. Until then, or after a failure, they should return exactly what they returned before the call, including the session store. Getter names, types and null results before initialization stay as they are.

The module wires itself in two phases, and the second one, initialize(), writes each result straight into a plain instance field as soon as it is built. The SDK handle goes in first, then the packet manager, the notification manager, the chat room repository and so on down to the group info syncer. The getters simply return those fields. So the graph is visible from outside while it is still being put together.

That matters most when a step throws. Say it is the first call, and constructing ConferenceServiceImpl fails. With the present lines, getSdk(), getPacketManager(), getNotificationManager() and getChatRoomRepository() all return live objects afterwards, while getConferenceService(), getSessionFactory() and getCallEngineController() return null. A caller that tests only the SDK handle to decide whether the module is ready draws the wrong conclusion.

The second case is a repeated call. Nothing in initialize() prevents it, and it rebuilds everything. If another thread reads while the second run is between the conference service and the call engine controller, it gets the new packet manager together with the old call engine controller. The two belong to different runs and may hold different SDK handles, and nothing in the returned objects reveals the mix.

The third weakness is visibility. The fields are neither final nor volatile, and initialize() takes no lock. A thread that did not run initialize() and has no other synchronization with it may see a stale null, or see the fields change in an order that does not match the code. The module hands out several executors, so its getters are probably read from more than one thread.

All three share one cause: there are ten separate fields, plus the session store, and no single moment at which the second phase becomes true. I want to create that moment. initialize() should collect its results in local variables and, as its last statement, store one object that holds all of them. Every second-phase getter then reads through that one reference.

I call the holder SdkParts and keep it a private static nested class with final fields set in its constructor. Final fields mean that it cannot be half filled, and the compiler complains if a part is forgotten. The reference to it, sdkParts, is volatile, so a thread that reads the new reference also sees everything built before the write. An eleven-argument constructor is long, but it has exactly one call site, and the alternative of settable fields would bring back an object that can exist incomplete.

A smaller option would be to keep the ten fields and only move their assignments to the end of initialize(). That covers the failure case, because nothing would be assigned until every constructor had returned. It still leaves a short window in which a reader sees some new and some old fields, and it does nothing for visibility. Marking each field volatile would fix visibility but not the mixture.

Synchronizing initialize() and all the getters would also close the window. I decide against it because a getter called from the main thread would then wait for the whole wiring run, and because a part that hands work to another thread and waits for it during construction could deadlock if that work calls a getter. Swapping one reference has neither problem, and readers just keep the previous state until the new one is ready.

The session store needs separate care, because it exists before the second phase. Today initialize() throws away the earlier set and installs a new, empty one in the middle of the run, so a failure after that point loses whatever the earlier set contained. I keep the field for the set served up to the first successful run and put the fresh set inside SdkParts. getSessionStore() therefore still returns a set before initialization and a new, empty one afterwards, but the switch now happens with everything else.

Before initialization the other getters must go on returning null, since callers may rely on that. Each one becomes a conditional that returns null while sdkParts is null and the matching part otherwise. This reads the volatile reference twice, which is harmless: once set, it never goes back to null, so the second read can only find the same object or a newer complete one. Two calls to two different getters can still fall on either side of a switch, because each is a separate read. What goes away is the long stretch of mixed state while wiring is running.

Running the failure example through the new lines: the exception leaves initialize() just as it does now, sdkParts stays null, and all ten getters return null, while getSessionStore() still serves the set it served before. In the repeated-call example, the reader in the middle of the second run gets both the packet manager and the call engine controller of the first run. Once the last statement has executed, both come from the second run.

One behaviour does differ during the run itself. A part that reaches back into the module from its own constructor currently finds the parts assigned before it, and will now find the earlier state, which is null on a first run. The parts receive what they need as constructor arguments, so probably none of them does this, but it has to be checked for anything that is handed the module itself. The order in which the managers, factories and monitors are constructed stays the same. Only the new empty set is created later, next to the final assignment, and it depends on nothing.

The constructor arguments inside initialize() hardly need touching, because the locals carry the names the fields had, and sdkInternal and chatRoomRepository now resolve to them. Removing the old fields is deliberate, since a leftover field could be assigned by mistake and would bypass the switch. The comments that describe fields being set one at a time, or the set being replaced midway, have to go or be reworded, and the getter comments should say that the values appear when initialize() has finished. On the outside nothing moves: the conference manager creates the module from the application context alone, and that constructor is unchanged.

A test should pin down three things. Before initialize(), the ten getters return null and the session store is present. After an initialize() that throws partway, the same holds, and the session store is the same instance with its contents intact. After two successful runs, every second-phase getter returns a different object than after the first, and an observer that reads from inside the second run, for instance from a stubbed constructor dependency, still gets only first-run objects. The second needs a way to make one of the SDK calls fail, which probably means stubbing the static accessors.

@@ -74,9 +74,12 @@
 public class ConferenceModule implements ConferenceComponent {
     private Context context;
     /**
-     * Stays null until initialize() assigns it; getSdk() returns it as is.
-     */
-    private M800SDKInternal sdkInternal;
+     * All parts that need the SDK handle, as built by the last initialize() call that succeeded.
+     * Null until the first one has finished, and never null again after that. It is written once
+     * per run, as the final step, so the getters switch to the new parts together; volatile makes
+     * that switch visible to every thread.
+     */
+    private volatile SdkParts sdkParts;
 
     /**
      * Wraps the same four table objects held below, so the database layer and both stores share
@@ -104,29 +107,20 @@
     private Executor backgroundExecutor;
     private Executor serialExecutor;
 
-    /**
-     * The six fields from here through packetManager are set only in initialize(), because they
-     * need the SDK handle or call accessor obtained there.
-     */
-    private CallEngineController callEngineController;
-    private ConferenceSessionFactory sessionFactory;
-    private HeaderedSessionFactory headeredSessionFactory;
-    private PhoneStateMonitor phoneStateMonitor;
-    private ConferenceNotificationManager notificationManager;
-    private ConferencePacketManager packetManager;
     private IqServiceFactory iqServiceFactory;
     private ServiceEntityFactory serviceEntityFactory;
 
     private Logger2 logger;
     private MaxParticipantsProvider maxParticipantsProvider;
     private ContextFactory contextFactory;
-    private GroupInfoSyncer groupInfoSyncer;
     private GatewayFactory gatewayFactory;
-    private ChatRoomRepository chatRoomRepository;
-    private ConferenceService conferenceService;
     private ConferenceErrorMapper errorMapper;
     private ConferenceValidator conferenceValidator;
     private MainThreadExecutor mainThreadExecutor;
+    /**
+     * Served only until initialize() has finished; from then on getSessionStore() returns the set
+     * held in sdkParts.
+     */
     private ConcurrentStringSet sessionStore;
 
     private ConferenceErrorFactory errorFactory;
@@ -213,11 +207,11 @@
     }
 
     /**
-     * Null until initialize() has run.
+     * Null until initialize() has finished successfully.
      */
     @Override
     public M800SDKInternal getSdk() {
-        return sdkInternal;
+        return sdkParts == null ? null : sdkParts.sdkInternal;
     }
 
     @Override
@@ -238,21 +232,22 @@
     /**
      * This getter and those for the phone state monitor, group info syncer, notification manager,
      * packet manager, conference service, chat room repository, call engine controller and session
-     * factory return null before initialize().
+     * factory return null until initialize() has finished. While a later run is in progress, or
+     * after one has failed, they keep returning the parts of the last successful run.
      */
     @Override
     public HeaderedSessionFactory getHeaderedSessionFactory() {
-        return headeredSessionFactory;
+        return sdkParts == null ? null : sdkParts.headeredSessionFactory;
     }
 
     @Override
     public PhoneStateMonitor getPhoneStateMonitor() {
-        return phoneStateMonitor;
+        return sdkParts == null ? null : sdkParts.phoneStateMonitor;
     }
 
     @Override
     public GroupInfoSyncer getGroupInfoSyncer() {
-        return groupInfoSyncer;
+        return sdkParts == null ? null : sdkParts.groupInfoSyncer;
     }
 
     @Override
@@ -262,12 +257,12 @@
 
     @Override
     public ConferenceNotificationManager getNotificationManager() {
-        return notificationManager;
+        return sdkParts == null ? null : sdkParts.notificationManager;
     }
 
     @Override
     public ConferencePacketManager getPacketManager() {
-        return packetManager;
+        return sdkParts == null ? null : sdkParts.packetManager;
     }
 
     /**
@@ -298,7 +293,7 @@
 
     @Override
     public ConferenceService getConferenceService() {
-        return conferenceService;
+        return sdkParts == null ? null : sdkParts.conferenceService;
     }
 
     @Override
@@ -386,14 +381,18 @@
         return conferenceValidator;
     }
 
+    /**
+     * Never null: serves the constructor's set until initialize() has finished, and the set
+     * created by the last successful run afterwards.
+     */
     @Override
     public ConcurrentStringSet getSessionStore() {
-        return sessionStore;
+        return sdkParts == null ? sessionStore : sdkParts.sessionStore;
     }
 
     @Override
     public CallEngineController getCallEngineController() {
-        return callEngineController;
+        return sdkParts == null ? null : sdkParts.callEngineController;
     }
 
     @Override
@@ -403,7 +402,7 @@
 
     @Override
     public ConferenceSessionFactory getSessionFactory() {
-        return sessionFactory;
+        return sdkParts == null ? null : sdkParts.sessionFactory;
     }
 
     @Override
@@ -418,7 +417,7 @@
 
     @Override
     public ChatRoomRepository getChatRoomRepository() {
-        return chatRoomRepository;
+        return sdkParts == null ? null : sdkParts.chatRoomRepository;
     }
 
     @Override
@@ -451,20 +450,23 @@
      * obtains the internal SDK handle through an accessor token, then builds the managers,
      * repository, service, session factories, call engine controller, phone state monitor and
      * group info syncer from it.
+     *
+     * The parts are collected in local variables and handed to the getters in one step at the very
+     * end. If anything here throws, the getters go on returning what they returned before the call.
      */
     @Override
     public void initialize() {
         // The token's constructor is private, so only code inside this module class can create one
         // to pass here.
-        sdkInternal = ConferenceM800SDKInternalAccessor.toInternal(new InternalAccessorToken());
+        M800SDKInternal sdkInternal = ConferenceM800SDKInternalAccessor.toInternal(new InternalAccessorToken());
 
         // Everything below depends on sdkInternal, so this assignment must stay first.
-        this.packetManager = new ConferencePacketManager(sdkInternal, eventBus, serviceFactory, limits, logger);
+        ConferencePacketManager packetManager = new ConferencePacketManager(sdkInternal, eventBus, serviceFactory, limits, logger);
         // Takes the management object from the SDK object that sdkInternal returns.
-        this.notificationManager = new ConferenceNotificationManager(sdkInternal.getM800SDK().getManagement(), eventBus, limits, logger);
+        ConferenceNotificationManager notificationManager = new ConferenceNotificationManager(sdkInternal.getM800SDK().getManagement(), eventBus, limits, logger);
         // Reaches the multi-user chat room manager through the global SDK instance rather than
         // sdkInternal, and is also given the shared chat room database listener.
-        this.chatRoomRepository = new ChatRoomRepositoryImpl(
+        ChatRoomRepository chatRoomRepository = new ChatRoomRepositoryImpl(
                 eventBus,
                 M800SDK.getInstance().getMultiUserChatRoomManager(),
                 DBSetting.TABLE,
@@ -474,9 +476,7 @@
                 errorFactory,
                 logger
         );
-        this.conferenceService = new ConferenceServiceImpl(sdkInternal, errorMapper, logger);
-        // Replaces the set created in the constructor with a new, empty one.
-        this.sessionStore = new ConcurrentStringSet();
+        ConferenceService conferenceService = new ConferenceServiceImpl(sdkInternal, errorMapper, logger);
 
         // This one call accessor, requested with its own token, is shared by the onnet session
         // factory, the conference session factory, the call engine controller and the headered
@@ -491,7 +491,7 @@
 
         // Must come after the two session factories and the repository, since it receives them
         // along with the stores.
-        this.sessionFactory = new ConferenceSessionFactory(
+        ConferenceSessionFactory sessionFactory = new ConferenceSessionFactory(
                 callInternalAccessor,
                 sdkInternal.getM800SDK(),
                 logger,
@@ -506,29 +506,87 @@
         );
 
         // Gets the session registry built in the constructor, the same one the validator reads.
-        this.callEngineController = new CallEngineController(
+        CallEngineController callEngineController = new CallEngineController(
                 callInternalAccessor,
                 mainThreadExecutor,
                 sessionRegistry
         );
 
-        this.headeredSessionFactory = new HeaderedSessionFactory(
+        HeaderedSessionFactory headeredSessionFactory = new HeaderedSessionFactory(
                 callInternalAccessor,
                 sdkInternal
         );
 
         // Takes the Android context along with the shared main-thread executor, logger and bus.
-        this.phoneStateMonitor = new PhoneStateMonitor(
+        PhoneStateMonitor phoneStateMonitor = new PhoneStateMonitor(
                 context,
                 mainThreadExecutor,
                 logger,
                 eventBus
         );
 
-        this.groupInfoSyncer = new GroupInfoSyncer(
+        GroupInfoSyncer groupInfoSyncer = new GroupInfoSyncer(
                 sdkInternal,
                 logger
         );
+
+        // Must stay the last statement: it makes the whole run visible to the getters at once.
+        // Each run also starts with a new, empty session store.
+        this.sdkParts = new SdkParts(
+                sdkInternal,
+                packetManager,
+                notificationManager,
+                chatRoomRepository,
+                conferenceService,
+                new ConcurrentStringSet(),
+                sessionFactory,
+                callEngineController,
+                headeredSessionFactory,
+                phoneStateMonitor,
+                groupInfoSyncer
+        );
+    }
+
+    /**
+     * The complete result of one initialize() run. All fields are final, so an instance can never
+     * be seen with only some of its parts.
+     */
+    private static class SdkParts {
+        private final M800SDKInternal sdkInternal;
+        private final ConferencePacketManager packetManager;
+        private final ConferenceNotificationManager notificationManager;
+        private final ChatRoomRepository chatRoomRepository;
+        private final ConferenceService conferenceService;
+        private final ConcurrentStringSet sessionStore;
+        private final ConferenceSessionFactory sessionFactory;
+        private final CallEngineController callEngineController;
+        private final HeaderedSessionFactory headeredSessionFactory;
+        private final PhoneStateMonitor phoneStateMonitor;
+        private final GroupInfoSyncer groupInfoSyncer;
+
+        private SdkParts(M800SDKInternal sdkInternal,
+                         ConferencePacketManager packetManager,
+                         ConferenceNotificationManager notificationManager,
+                         ChatRoomRepository chatRoomRepository,
+                         ConferenceService conferenceService,
+                         ConcurrentStringSet sessionStore,
+                         ConferenceSessionFactory sessionFactory,
+                         CallEngineController callEngineController,
+                         HeaderedSessionFactory headeredSessionFactory,
+                         PhoneStateMonitor phoneStateMonitor,
+                         GroupInfoSyncer groupInfoSyncer) {
+            this.sdkInternal = sdkInternal;
+            this.packetManager = packetManager;
+            this.notificationManager = notificationManager;
+            this.chatRoomRepository = chatRoomRepository;
+            this.conferenceService = conferenceService;
+            this.sessionStore = sessionStore;
+            this.sessionFactory = sessionFactory;
+            this.callEngineController = callEngineController;
+            this.headeredSessionFactory = headeredSessionFactory;
+            this.phoneStateMonitor = phoneStateMonitor;
+            this.groupInfoSyncer = groupInfoSyncer;
+        }
     }
 
     /**
